Once the button has been given its elevation values, c() still reads the elevation back from the view. Whatever the state animator last wrote is what it reports. While the view sits in state set D, that animator drives elevation to zero, so c() answers 0 instead of the configured resting elevation.

The class should hold on to the values it is configured with and report the configured elevation regardless of the view's current animated state. The state animator should be assembled from those held values, so the reported value and the animated value cannot drift apart.

Today j receives three numbers: elevation, hoveredFocusedTranslationZ and pressedTranslationZ. It turns them straight into a StateListAnimator and installs it on s. Nothing keeps them. The only later trace of the configured elevation is whatever the animators have written into the view. c() simply returns s.getElevation(), so it reports that live, animated value rather than the value the class was configured with.

The gap shows most clearly in state set D. j gives D createElevationAnimator(0.0F, 0.0F), which sets elevation to zero instantly and slides translation Z to zero over 100 ms. Once the view has settled into D, s.getElevation() is 0, so c() returns 0.

Take j(6, 8, 12) as an example, and suppose the view then enters D. The current code makes c() return 0 for as long as the view stays in D, even though 6 is the resting elevation the caller asked for. With the new code c() returns 6 in that state.

In the enabled resting case, c() returns 6 under both versions, because the state C sequence sets elevation to 6 with a zero duration. The same holds for the pressed and hovered or focused cases. Every other state animator writes the elevation argument into the view instantly, and the translation Z values were never part of what c() reports. So the only visible difference after j has run is the D case, and any instant in which something other than these animators has changed the view's elevation.

I could special-case D inside c(), but that would put the meaning of the state table in two places. The cleaner fix is to make the impl the owner of its configuration. I add three private fields for the elevation and the two translation Z values, plus a boolean recording whether j has ever supplied them. j stores all four before doing anything else, and c() returns the stored elevation once that boolean is set.

Before j has run there is nothing configured. I want c() to behave exactly as it does now in that window, so it falls back to s.getElevation() there. That keeps every pre-configuration caller seeing the same number as before.

The animator should then be built from the stored fields and not from the method parameters. The values are the same at the moment of the call, so the animation does not change. The point is that there is now one source for the numbers that both c() and the state table use.

While restructuring j, I move the table into its own private builder, buildStateListAnimator, and j just installs what it returns. State sets z, A and B all received createElevationAnimator(elevation, hoveredFocusedTranslationZ) through three identical lines. I fold those into a loop over a small int[][] holding them in the same order, so the priority order of the StateListAnimator entries is unchanged: y first, then z, A, B, then C, then D. Each entry in the loop still gets its own freshly built AnimatorSet, as before, since createElevationAnimator is called once per iteration.

The state C sequence is the one inline block that differed in shape from the others. It is a playSequentially chain: elevation set with duration 0, then, on SDK 24 and below, a 100 ms step holding translation Z at this.s.getTranslationZ(), then a 100 ms step to 0.0F, all with interpolator x. I lift that into a private createRestingAnimator(float elevation) next to createElevationAnimator, keeping every duration, the SDK_INT <= 24 condition and the interpolator as they are.

One subtle point is the getTranslationZ() read in the SDK 24 branch. It is evaluated when the animator is built, not when it runs. Today that happens during j, and with the new structure it still happens during j, because buildStateListAnimator is called from there. So the captured value is the same.

The tail of j stays: after installing the animator it still checks o(), and if that is true it calls r() and throws null exactly as now. o(), d() and the empty hooks are untouched, and so is createElevationAnimator itself. The header comment describes j, so I adjust that sentence to say that j records the values and c reports the recorded elevation once j has run. The comments that lived inside j move with the sequence into the new builder's doc comment, so they stay true.

As for edge cases, calling j twice overwrites all three fields, so c() follows the most recent configuration. Negative or zero elevation is stored and reported as given; no clamping is added, because none existed. The boolean matters because 0 is a legitimate configured elevation: using 0 as an "unset" marker would wrongly fall back to the live value for a button configured flat.

A test should pin down a few things. Before j, c() equals the view's elevation. After j(6, 8, 12), c() returns 6 even once the view's elevation has been forced to 0. After a second call j(2, 3, 4), c() returns 2. After j(0, 8, 12), c() returns 0 and not the live view value. The installed StateListAnimator should still contain entries for y, z, A, B, C and D in that order, with the C entry producing sequential children whose count is three on SDK 24 and below and two above.

@@ -2,8 +2,10 @@
  * Replaces parts of the material FloatingActionButtonImpl that deal with shadow padding and
  * elevation. d and o share one test: when the flag on t's outer instance is clear, b is set and
  * s.getSizeDimension() is negative, o reports true and d fills the rect with an equal inset. When
- * that flag is set, d defers to the superclass and o reports true. j builds a StateListAnimator
- * that animates elevation and translation Z for each state set. Several hooks are left empty.
+ * that flag is set, d defers to the superclass and o reports true. j records the elevation values
+ * it is given and builds a StateListAnimator from them that animates elevation and translation Z
+ * for each state set; c reports the recorded elevation once j has run. Several hooks are left
+ * empty.
  */
 package app.fab;
 
@@ -24,6 +26,14 @@
 import shadow.ShadowDelegate;
 
 public final class LegacyFabImpl extends FloatingActionButtonImpl {
+
+    // Values last passed to j. They are kept here so that c() does not depend on whatever the
+    // state animator has currently written into the view.
+    private float configuredElevation;
+    private float configuredHoveredFocusedTranslationZ;
+    private float configuredPressedTranslationZ;
+    // Zero is a valid elevation, so a separate flag records whether j has run at all.
+    private boolean elevationConfigured;
 
     public LegacyFabImpl(FloatingActionButton view, ShadowDelegate shadowViewDelegate){
         super(view, shadowViewDelegate);
@@ -59,38 +69,44 @@
 
     @Override
     public final float c(){
-        return s.getElevation();
+        // Before j has run nothing is configured, so the view's own elevation is reported.
+        // Afterwards the configured resting elevation is reported, even while state set D has
+        // animated the view's elevation to zero.
+        if(!elevationConfigured){
+            return s.getElevation();
+        }
+        return configuredElevation;
     }
 
     @Override
     public final void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ){
-        StateListAnimator stateListAnimator = new StateListAnimator();
-        stateListAnimator.addState(FloatingActionButtonImpl.y, createElevationAnimator(elevation, pressedTranslationZ));
-        stateListAnimator.addState(FloatingActionButtonImpl.z, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-        stateListAnimator.addState(FloatingActionButtonImpl.A, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-        stateListAnimator.addState(FloatingActionButtonImpl.B, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-        AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(ObjectAnimator.ofFloat(this.s, "elevation", elevation).setDuration(0));
-        // On SDK 24 and below, an extra 100 ms step holds translation Z at its current value
-        // before it falls to zero.
-        if(Build.VERSION.SDK_INT <= 24){
-            animatorList.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, this.s.getTranslationZ()).setDuration(100));
-        }
-        animatorList.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, 0.0F).setDuration(100));
-        // The steps run one after another, not together; the list is copied into an array for
-        // playSequentially.
-        animatorSet.playSequentially((Animator[]) animatorList.toArray(new Animator[0]));
-        animatorSet.setInterpolator(FloatingActionButtonImpl.x);
-        stateListAnimator.addState(FloatingActionButtonImpl.C, animatorSet);
-        // State set D sets both elevation and translation Z to zero.
-        stateListAnimator.addState(FloatingActionButtonImpl.D, createElevationAnimator(0.0F, 0.0F));
-        this.s.setStateListAnimator(stateListAnimator);
+        configuredElevation = elevation;
+        configuredHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        configuredPressedTranslationZ = pressedTranslationZ;
+        elevationConfigured = true;
+        this.s.setStateListAnimator(buildStateListAnimator());
 
         if(o()){
             r();
             throw null;
         }
+    }
+
+    /**
+     * Builds the state animator from the configured values. State sets are added in priority
+     * order: y takes the pressed translation Z; z, A and B take the hovered/focused translation Z;
+     * C runs the resting sequence; D sets both elevation and translation Z to zero.
+     */
+    private StateListAnimator buildStateListAnimator(){
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        stateListAnimator.addState(FloatingActionButtonImpl.y, createElevationAnimator(configuredElevation, configuredPressedTranslationZ));
+        int[][] hoveredFocusedStates = {FloatingActionButtonImpl.z, FloatingActionButtonImpl.A, FloatingActionButtonImpl.B};
+        for(int[] states : hoveredFocusedStates){
+            stateListAnimator.addState(states, createElevationAnimator(configuredElevation, configuredHoveredFocusedTranslationZ));
+        }
+        stateListAnimator.addState(FloatingActionButtonImpl.C, createRestingAnimator(configuredElevation));
+        stateListAnimator.addState(FloatingActionButtonImpl.D, createElevationAnimator(0.0F, 0.0F));
+        return stateListAnimator;
     }
 
     @Override
@@ -145,4 +161,23 @@
         return animatorSet;
     }
 
+    /**
+     * Builds the sequence for state set C: elevation set instantly (0 ms); on SDK 24 and below an
+     * extra 100 ms step that holds translation Z at its value when this is built; then translation
+     * Z falling to zero over 100 ms. The steps run one after another, not together, using
+     * interpolator x; the list is copied into an array for playSequentially.
+     */
+    private Animator createRestingAnimator(float elevation){
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animatorList = new ArrayList<>();
+        animatorList.add(ObjectAnimator.ofFloat(this.s, "elevation", elevation).setDuration(0));
+        if(Build.VERSION.SDK_INT <= 24){
+            animatorList.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, this.s.getTranslationZ()).setDuration(100));
+        }
+        animatorList.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, 0.0F).setDuration(100));
+        animatorSet.playSequentially((Animator[]) animatorList.toArray(new Animator[0]));
+        animatorSet.setInterpolator(FloatingActionButtonImpl.x);
+        return animatorSet;
+    }
+
 }
